Once three downloads are running, any further request waits in the service's queue, and callers cannot see or manage it. `isDownloading` only looks at running downloads, so the usual "request it unless it is already downloading" check lets the same book be queued twice and then downloaded twice. There is also no way to withdraw a waiting request, for example when the user changes their mind, before it takes a thread.

The service should:
- keep at most one waiting request per book,
- let callers ask whether a book is waiting, or known to the service at all,
- let callers cancel a request that has not started yet.

The service runs at most MAX_THREADS_NUMBER downloads at once. `addDownload` either hands a request to `startDownload` or offers it to the static priority queue. `onDownloadComplete` polls the next request from that queue whenever a runnable ends. Both collections are touched only inside `synchronized (runnables)`, which keeps the slot accounting consistent between the main thread and the download threads.

`isDownloading` walks `runnables` and nothing else. Its own comment says a request still waiting in the queue yields false. Callers probably treat it as "is this book being handled". A push-message handler checks `!downloadService.isDownloading(bookId)` before `requestDownload`, and a dialog does much the same with the book id.

Take three running downloads with uids 1, 2 and 3, and two requests for uid 7 arriving one after the other. Today both checks return false, because 7 is not running. Both calls reach `queue.offer`, so the queue holds two requests for 7. When slots free up, uid 7 is fetched twice, possibly on two threads at once, writing to the same target file name that `getFileName` reads from the datasource.

There is also no way to take a request back. Once offered, it stays until `onDownloadComplete` polls it. A caller that wants to cancel a pending book has no entry point at all.

The first part of the feature is de-duplication inside `addDownload`. Under the lock, before the wake lock and slot logic, I look for a queued request with the same unique id. If there is one, the new request is logged and dropped. The waiting request will download the book once a slot frees, so nothing is lost. With the example above, the second request for 7 is dropped and the queue holds one request.

I only de-duplicate against the queue, not against running downloads. The `RangeNotSupportedException` path calls `onDownloadComplete` first, which removes the runnable, and then calls `addDownload` again with `beginBytes` reset to zero. That retry must still go through. Checking running downloads in the same method would also change what happens to callers that deliberately skip `isDownloading`, which this task does not ask for.

The one interaction with the retry path is a caller that had already queued the same uid. Then the retry is dropped in favour of the queued request. That is acceptable, because the queued request downloads the same book, and if it hits the range problem it takes the same retry route itself.

I considered making `requestDownload` return whether the request was accepted. Callers ignore its result today, so it would compile, but nothing asks for it. The lookup methods already give callers that answer before they call. `requestDownload` stays `void`.

The second part is visibility:
- `isQueued(int uid)` answers under the same lock, reporting only whether a waiting request with that id exists.
- `isPending(int uid)` combines `isDownloading` and `isQueued`. A caller that wants "is this book known to the service" can use it instead of the running-only check.

`isDownloading` keeps its exact behaviour, so existing callers get what they get today. Only its comment gains a pointer to the new checks.

The third part is `cancelQueuedDownload(int uid)`. It iterates the priority queue with an explicit `Iterator` and removes every request with a matching id. It logs the removal and returns whether anything was removed. After de-duplication at most one match can exist, but removing all matches costs nothing and covers requests offered before this rule existed within the same process. A running download is not touched, and for its uid the method returns false, as for an unknown uid. Stopping a running `DownloadPdfRequest` would need support from the request class and is out of scope.

I checked what cancellation has to clean up. A queued request has not shown a notification yet, because the first `addNotification` call happens in `DownloadRunnable.run`. The wake lock also needs no attention. The queue only grows while `runnables.size()` is at MAX_THREADS_NUMBER, and `onDownloadComplete` replaces each finished runnable with a polled request whenever the queue is non-empty. So a non-empty queue means every slot is busy, and the running downloads still need the lock. Releasing it on cancel would be wrong. The method's comment records this.

The lookup shared by `addDownload` and `isQueued` is a private `findQueuedRequest` helper. Like `startDownload`, it requires the caller to hold the `runnables` lock. It compares ids with `getUniqueId() == uid`, matching the comparison `DownloadRunnable.isDownloading` already uses, so the notions of "same download" agree. Iterating a `PriorityQueue` does not follow priority order, but for a membership test that does not matter.

Comments need adjusting:
- The class header gains a sentence about one request per unique id and cancelling before start.
- The comment on the static fields states the one-per-id rule, since it is an invariant of the shared queue.
- The comment on `onDownloadComplete` stays true as written: a queued request still cannot be started twice or skipped.

A test should pin these cases down:
- With three runnables busy, two requests for uid 7 leave exactly one queued entry, and `isQueued(7)` is true while `isDownloading(7)` is false.
- `isPending(7)` is true.
- `cancelQueuedDownload(7)` returns true and empties the queue. A second call returns false.
- `cancelQueuedDownload(2)` for a running uid returns false and leaves `runnables` unchanged.
- A request for uid 7 made while 7 is running still starts or queues as before, so the range-retry path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs PDF downloads on up to MAX_THREADS_NUMBER background threads and queues
  * the rest. Callers bind through LocalBinder and call requestDownload. Each request either starts
- * a DownloadRunnable thread at once or waits in a shared priority queue. When a runnable ends, by
+ * a DownloadRunnable thread at once or waits in a shared priority queue. The queue holds at most
+ * one request per unique id, and a waiting request can be looked up with isQueued or withdrawn
+ * with cancelQueuedDownload before it takes a thread. When a runnable ends, by
  * success or network failure, onDownloadComplete removes it and starts the next queued request, or
  * releases the partial wake lock when nothing is waiting. Each runnable sends a DownloadPdfRequest
  * and mirrors its progress into notifications.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class DownloadService extends Service {
@@ -40,7 +43,8 @@
     /**
      * Static, so every instance of the service shares these. The PriorityQueue orders Request by
      * its natural ordering. Both are used only while holding the lock of runnables, as the main
-     * thread and the download threads change them.
+     * thread and the download threads change them. The queue never takes a second request for a
+     * unique id that already waits in it.
      */
     private static PriorityQueue<Request> queue = new PriorityQueue<Request>();
     private static Collection<DownloadRunnable> runnables = new ArrayList<DownloadRunnable>(MAX_THREADS_NUMBER);
@@ -65,6 +69,7 @@
 
     /**
      * Only running downloads are checked, so a request still waiting in the queue yields false.
+     * Use isQueued for waiting requests, or isPending for both.
      */
     public boolean isDownloading(int uid) {
         synchronized (runnables) {
@@ -77,12 +82,60 @@
         return false;
     }
 
+    /**
+     * Only the queue is checked, so a request that already runs yields false.
+     */
+    public boolean isQueued(int uid) {
+        synchronized (runnables) {
+            return findQueuedRequest(uid) != null;
+        }
+    }
+
+    /**
+     * True when the uid either runs or waits in the queue, that is when a new request for it
+     * would not be needed.
+     */
+    public boolean isPending(int uid) {
+        synchronized (runnables) {
+            return isDownloading(uid) || findQueuedRequest(uid) != null;
+        }
+    }
+
+    /**
+     * Withdraws a request that still waits in the queue. A running download is not touched, and
+     * false is returned for it as for an unknown uid. Nothing else needs cleaning up: a queued
+     * request has shown no notification yet, and the queue only holds requests while every
+     * thread slot is taken, so the wake lock is still needed by the running downloads.
+     */
+    public boolean cancelQueuedDownload(int uid) {
+        synchronized (runnables) {
+            boolean removed = false;
+            Iterator<Request> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUniqueId() == uid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Log.d(TAG, "Cancelled queued download for " + uid);
+            }
+            return removed;
+        }
+    }
+
     private void addDownload(Request request) {
 
         Log.d(TAG, "Adding download for " + request.getUrl() + "; service hash is " + hashCode());
         request.setShowRunningNotification(true);
 
         synchronized (runnables) {
+            // A uid that already waits in the queue is not queued a second time; the waiting
+            // request downloads it once a slot frees up.
+            if (findQueuedRequest(request.getUniqueId()) != null) {
+                Log.d(TAG, "Download for " + request.getUniqueId() + " is already queued");
+                return;
+            }
             // Keeps the device awake while downloads run or wait. One lock is held until the queue
             // drains, whatever the number of requests.
             if (wakeLock == null || !wakeLock.isHeld()) {
@@ -109,6 +162,19 @@
         thread.start();
 
         runnables.add(currentRunnable);
+    }
+
+    /**
+     * Callers must hold the runnables lock. Returns the waiting request with the given unique id,
+     * or null when none waits.
+     */
+    private Request findQueuedRequest(int uid) {
+        for (Request queued : queue) {
+            if (queued.getUniqueId() == uid) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     /**
